The order of patterns in a curve style font matters, because the patterns are written out in list order and that order is what describes the dash-and-gap sequence. Today the pattern list can only be replaced whole, appended to, or edited by value. Because the getter hands back a copy, changing the order or swapping a single pattern means rebuilding the whole list and setting it again. I want to insert, replace, remove and move a pattern at a given position on the stored list. Each edit should notify listeners, and a bad position should fail clearly.

The class holds its patterns in `PatternList`, a `LIST<IfcCurveStyleFontPattern>`. `getStepLine` writes that list through `getStepParameter`, so the STEP output follows the list's order. For a curve style font the sequence of patterns is the substance of the style: a dash of one length, then a gap, then another dash, repeated along the curve. Any editing API for this attribute therefore has to treat position as a first-class concern.

Today the in-place editors are `addPatternList` and `addAllPatternList`, which always append, and `removePatternList` and `removeAllPatternList`, which work by value. `clearPatternList` empties the list. There is no way to put a pattern at the front or in the middle, to swap the pattern at one position for another, or to reorder. `getPatternList` does not help either. It returns a new `LIST` built from the stored one, so anything a caller does to the returned object, including positional changes, never reaches the instance. The only route to a reordered font is to copy the list, rearrange the copy, and call `setPatternList` with it.

Take a font whose list is [A, B, C], where a caller wants D between A and B. With the present methods they either remove B and C and re-add D, B and C, firing several change events along the way, or they rebuild the whole list and replace it. With positional editing, `addPatternList(1, D)` turns the list into [A, D, B, C] with one event, and the next `getStepLine` writes the four patterns in that order.

I want four operations. The first inserts at a position, as an overload `addPatternList(int, IfcCurveStyleFontPattern)`. The second replaces at a position, as an overload `setPatternList(int, IfcCurveStyleFontPattern)` that returns the displaced pattern. The third removes at a position, as an overload `removePatternList(int)` that returns the removed pattern. The fourth moves a pattern from one position to another, as `movePatternList(int, int)`. Overloading the existing names keeps the vocabulary of this class, where every pattern-list editor is named after the attribute. It also mirrors the shape of `java.util.List`, which is what the methods delegate to.

These calls rely on `LIST` offering the indexed `add`, `set`, `remove` and `size` of a Java list. It is probably a `java.util.List` subtype, given that the file already calls `add`, `addAll`, `remove`, `removeAll` and `clear` on it and copies it through a constructor. That still has to be checked before this compiles.

Overload resolution needs a moment's thought, because callers of the existing methods must resolve exactly as they do now. `addPatternList(pattern)` and `removePatternList(pattern)` take an object type, and the new overloads take a leading `int`. A call with a pattern argument, or even a literal `null`, cannot match an `int` parameter, so existing calls keep their targets. Inside the class the same care applies to the delegated calls. `this.PatternList.remove(pattern)` in the existing method still picks `remove(Object)`. The new `this.PatternList.remove(index)` with an `int` picks the positional removal.

Bounds checking goes into one private helper, `checkPatternListIndex(index, allowEnd)`. It treats an unset list as size 0 and accepts indices from 0 up to the size, or up to size minus one when `allowEnd` is false. Anything else throws an `IndexOutOfBoundsException` with the message "PatternList index <i> out of range for size <n>". I check before delegating for two reasons. First, the exception and its message do not depend on how `LIST` happens to report bad indices. Second, no state changes before the failure. That second point matters for insertion on an unset list.

Insertion follows the file's rule that add methods create the list when it is unset, but only after the index is validated. On an unset list, `addPatternList(0, p)` creates a one-element list. `addPatternList(1, p)` throws and leaves `PatternList` null. Had I created the list first, a failed insert would have turned an unset attribute into an empty one, and an empty list passes `checkDemandedAttributes`. That would quietly change the attribute check.

Removal by position follows the file's other rule, that remove methods do nothing on an unset list. `removePatternList(int)` returns null there without checking the index, which matches `removePatternList(pattern)` and `removeAllPatternList`. On a set list, an out-of-range index still throws, since the caller is then naming a position that plainly does not exist. Replace and move have no unset-list convention to follow, and both need an existing element. They go straight to the bounds check, which rejects every index when the list is unset or empty.

The move is a remove at `fromIndex` followed by an insert at `toIndex`. Both indices are validated against the current size with `allowEnd` false. After the removal the list is one shorter, so inserting at `toIndex` places the pattern exactly at `toIndex` in the final list, and `toIndex` is at most the new size, so the insert is always legal. For [A, B, C], `movePatternList(0, 2)` first yields [B, C] and then [B, C, A]. `movePatternList(2, 0)` yields [C, A, B]. When the two indices are equal the method returns early and fires nothing, since the list does not change. Doing the move in one call also means listeners see a single event rather than a remove followed by an add. A listener reacting to the intermediate state would see a font missing one of its patterns.

Every successful positional edit calls `fireChangeEvent` once, like the existing editors. A failed bounds check throws before any change and before any event. `setPatternList(1, X)` on [A, B, C] gives [A, X, C] and returns B. `removePatternList(3)` on the same list throws with "PatternList index 3 out of range for size 3". `removePatternList(2)` returns C and leaves [A, B].

The class comment at the top describes which edits exist and how unset lists are handled, so I extend it to mention positional edits and their rules. The clone and shallow copy paths need no change. The new methods operate on the stored list, and `shallowCopy` already shares that list, so positional edits through either instance are seen by both, just as the comment there says of in-place edits in general.

A test should cover several things. Insertion at the front, middle and end of a three-element list. Insertion at 0 on an unset list creating the list. Insertion at 1 on an unset list throwing and leaving `getPatternList()` null. Replacement returning the old element. Removal by position returning the removed element, and returning null on an unset list. Both directions of a move, plus the equal-index case firing no event. Exceptions for negative indices and for an index equal to the size where the end is not allowed. A counting listener should confirm exactly one event per successful edit and none per failed one. Finally, `getStepLine` should show the reordered sequence.

@@ -2,6 +2,10 @@
  * Models a named curve style font made of an ordered list of curve style font patterns, and writes
  * it as one STEP instance line. The pattern list can be replaced whole or edited in place. The add
  * methods create the list when it is unset, while clear and remove do nothing on an unset list.
+ * Patterns can also be inserted, replaced, removed or moved by position; positions are checked
+ * against the list size before anything changes, and a bad position throws
+ * IndexOutOfBoundsException. Positional insertion creates an unset list only for position 0, and
+ * positional removal does nothing on an unset list, like the other remove methods.
  * Setters and list edits notify change listeners. Only the pattern list is demanded by the
  * attribute check, and a null name is written as '$'. clone and shallowCopy both build a fresh
  * instance through the setters; clone replaces attribute values with their clones, while
@@ -170,6 +174,22 @@
 		fireChangeEvent();
 	}
 	
+	/**
+	 * Replace the pattern at the given position of the PatternList attribute and return the
+	 * pattern that was there. The index must lie between 0 and the list size minus 1.
+	 */
+	
+	public IfcCurveStyleFontPattern setPatternList(final int index, final IfcCurveStyleFontPattern pattern) {
+		
+		checkPatternListIndex(index, false);
+		
+		IfcCurveStyleFontPattern previous = this.PatternList.set(index, pattern);
+		
+		fireChangeEvent();
+		
+		return previous;
+	}
+	
 	
 	public LIST<IfcCurveStyleFontPattern> getPatternList() {
 		if (this.PatternList != null) {
@@ -195,6 +215,24 @@
 		fireChangeEvent();
 	}
 	
+	/**
+	 * Insert a pattern at the given position of the PatternList attribute. The index must lie
+	 * between 0 and the list size; an unset list is only started for index 0.
+	 */
+	
+	public void addPatternList(final int index, final IfcCurveStyleFontPattern pattern) {
+		
+		checkPatternListIndex(index, true);
+		
+		if (this.PatternList == null) {
+			this.PatternList = new LIST<IfcCurveStyleFontPattern>();
+		}
+		
+		this.PatternList.add(index, pattern);
+		
+		fireChangeEvent();
+	}
+	
 	
 	public void addAllPatternList(final Collection<IfcCurveStyleFontPattern> patterns) {
 		
@@ -227,12 +265,54 @@
 		}
 	}
 	
+	/**
+	 * Remove the pattern at the given position of the PatternList attribute and return it. Nothing
+	 * happens, and null is returned, when the list was never set.
+	 */
+	
+	public IfcCurveStyleFontPattern removePatternList(final int index) {
+		if (this.PatternList == null) {
+			return null;
+		}
+		
+		checkPatternListIndex(index, false);
+		
+		IfcCurveStyleFontPattern removed = this.PatternList.remove(index);
+		
+		fireChangeEvent();
+		
+		return removed;
+	}
+	
 	
 	public void removeAllPatternList(final Collection<IfcCurveStyleFontPattern> patterns) {
 		if (this.PatternList != null) {
 			this.PatternList.removeAll(patterns);
 			fireChangeEvent();
 		}
+	}
+	
+	/**
+	 * Move the pattern at fromIndex so that it ends up at toIndex of the PatternList attribute.
+	 * Both indices must lie between 0 and the list size minus 1; equal indices change nothing and
+	 * fire no event.
+	 */
+	
+	public void movePatternList(final int fromIndex, final int toIndex) {
+		
+		checkPatternListIndex(fromIndex, false);
+		checkPatternListIndex(toIndex, false);
+		
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		// After the removal the list is one shorter, so inserting at toIndex leaves the pattern
+		// exactly at toIndex.
+		IfcCurveStyleFontPattern pattern = this.PatternList.remove(fromIndex);
+		this.PatternList.add(toIndex, pattern);
+		
+		fireChangeEvent();
 	}
 	
 	
@@ -284,6 +364,17 @@
 	}
 	
 	
+	private void checkPatternListIndex(final int index, final boolean allowEnd) {
+		// An unset list counts as size 0, so only index 0 with allowEnd passes for it.
+		int size = (this.PatternList != null) ? this.PatternList.size() : 0;
+		int upperBound = allowEnd ? size : size - 1;
+		
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException("PatternList index " + index + " out of range for size " + size);
+		}
+	}
+	
+	
 	protected void fireChangeEvent() {
 		if (this.listeners == null)
 			return;
